The browser test has two copies of the same "wait for the page's answer" routine. `call` records the last evaluated script, sends the bridge message, runs the main looper and reads the answer. The login test repeats all of that by hand around the login page's result. The raw shadow lookups for the last script and the last loaded URL are also scattered through the tests. Any fix to how answers are captured has to be made in both copies, and it is easy to miss one. Answers should be collected one way, whatever triggers them, with every existing check kept as it is.

Today `call` does four things in a row. It reads `shadowOf(webView).getLastEvaluatedJavascript()` into `before`. It builds the bridge message and sends it through the `WebViewJavascriptBridgeNative` interface. It idles the main looper. Then it hands `before` and the handler name to `answerAfter`, which decides whether a new response call was evaluated and unpacks its `responseData`.

`loginGoesThroughTheLoginPageAndIsAnswered` needs the same sequence for an answer that does not come from a page call. That answer comes from the login page's result. So the test copies the same steps inline: it takes `before` from the shadow, calls `receiveResult`, idles the looper and calls `answerAfter(before, "njb_login")`.

The cause is simple. `call` ties capturing an answer to one kind of trigger, a bridge send. The login answer is triggered by an activity result, so the test could not reuse `call` and wrote the capture out again.

The risk is drift between the two copies. Say someone later decides the looper must also run before `before` is read, or that the snapshot should be taken differently. The change lands in `call` and is easily forgotten in the login test. The login test would then compare against a stale or wrong baseline, and it could pass or fail for reasons unrelated to login. Two copies of the same timing-sensitive steps is a plain maintenance hazard in a file whose whole job is catching answers correctly.

My plan is to split "capture an answer" from "what makes the answer happen". A new private helper takes the handler name and a small callback for the event. It records the last evaluated script, runs the event, idles the main looper and returns `answerAfter(before, name)`.

`call` keeps its signature and comment. It now builds the message and looks up the bridge, then passes a lambda that sends the message. The login test passes a lambda that delivers `RESULT_OK` with `isLogin` set to true. The steps happen in the same order in both cases: snapshot, trigger, idle, read.

The callback needs to be allowed to throw. `answerAfter` and the JSON calls already declare `throws Exception`, and I don't want to guess which checked exceptions the bridge's `send` or the shadow's `receiveResult` may declare. A plain `Runnable` would force try/catch wrappers into the lambdas. So I use a tiny private interface with one method declared `throws Exception`. Lambdas are already in use in this file (the `bsDiffService` one in setup), so the style fits.

I also considered making `answerAfter` itself take the event. That would change its role, though. It is a pure parser of "what changed since `before`". Keeping it as it is and wrapping it leaves its checks untouched. The `responseId` assertion, the null cases for no new script or no `_handleMessageFromNative(` in it, and the bracket-wrapping parse all stay exactly as they are now.

The other scattered repetition is `shadowOf(webView).getLastEvaluatedJavascript()` and `shadowOf(webView).getLastLoadedUrl()`. They appear in `open`'s bridge-script assertion, in `call`, in `answerAfter`, in the login test, in the title test and twice in the routing test. Two tiny readers for the last script and the last loaded URL make each of those read as what it means. They also make these two readers the one place that knows where this state lives. I'm not adding a helper for the bridge lookup itself. Only `call` needs it, and it stays inline there, cast and all.

The login test has an ordering detail to watch. Today `before` is taken after `getNextStartedActivityForResult` and before `receiveResult`. With the helper, `before` is taken when the helper is entered, which is still after the started-activity lookup, because that lookup happens on an earlier line. It is still before `receiveResult`, which runs inside the callback. So the baseline is identical.

The `login` local is assigned once, so it is effectively final and the lambda can capture it. The same holds for `bridge` and `message` in `call`.

Two examples show the behaviour is unchanged. Take `call("njb_noSuchHandler", "{}")`. Before, `before` holds whatever the previous answer script was, likely the share answer. The send reaches no handler, the idle evaluates nothing new, `lastScript()` equals `before`, and `answerAfter` returns null. Under the new lines, the helper records the same `before` and runs the same send and the same idle, so `answerAfter` again sees an unchanged script and returns null. `assertNull` holds as before.

For login, the first `call("njb_login", "{}")` still yields null, because no answer is evaluated until the result arrives. The helper then delivers the result and idles. `answerAfter` finds a new script containing `_handleMessageFromNative(` whose argument has `responseId` equal to `cb_njb_login`, and returns `{"code":0}`. The test compares that exact text, just as it does now.

Nothing is loosened anywhere. The exact string comparisons against `{"code":0}` stay. So do the `getInt("code")` check in the image test, the `contains("_handleMessageFromNative:")` check in `open`, and every routing assertion.

The routing test's last line reads `lastUrl()` and passes it back to `route`. It still gets the URL loaded by the previous `route`, the one carrying `njb_vchost`, so the no-loop check keeps its meaning.

The file-head comment says `call` and `answerAfter` read the shared fields and that `open` must run before either. With new helpers also reading `webView`, that sentence becomes incomplete. I'll reword it so every helper depends on `open`, and so it says that `call` delegates the looper run and answer reading.

No test is added for the helper itself. Its coverage is that `pageCallsReachTheirHandlers`, `emptyImageListIsAnswered` and the login test keep passing through it unchanged. The login test now exercises the non-bridge path of the same capture routine.

@@ -1,10 +1,10 @@
 /*
- * Each test first calls open, which sets the shared activity and webView fields that call and
- * answerAfter then read, so open must run before either. open launches the browser the way the app
+ * Each test first calls open, which sets the shared activity and webView fields that every helper
+ * below then reads, so open must run before any of them. open launches the browser the way the app
  * does, through a host activity whose started intent is replayed. It then reports page start and
  * finish so the bridge script is put into the page. call sends a bridge message to the native
- * interface, runs the main looper so the handler finishes, and reads any answer from the script
- * the WebView last evaluated.
+ * interface through answerTo, which runs the main looper so the handler finishes, and reads any
+ * answer from the script the WebView last evaluated.
  */
 package com.selritia.virtualcharacter.webView;
 
@@ -96,25 +96,49 @@
         // confirms the bridge script was evaluated, since every later answer is a call into it.
         client.onPageStarted(webView, PAGE, null);
         client.onPageFinished(webView, PAGE);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("_handleMessageFromNative:"));
+        assertTrue(lastScript().contains("_handleMessageFromNative:"));
+    }
+
+    /** The script the WebView evaluated last, or null when none has been. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The URL the WebView was last asked to load. */
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Something the page or the system does that may lead a handler to answer. */
+    private interface PageEvent {
+        void happen() throws Exception;
     }
 
     /** Calls a handler as the page does; returns the answer's data, or null when none came. */
     private String call(String name, String data) throws Exception {
-        // Recorded before sending so answerAfter can tell a new answer from the injected script or
-        // an earlier answer.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
         // data goes as JSON text inside the message, and the callbackId "cb_" + name must come
         // back as the answer's responseId, which answerAfter checks.
         String message = new JSONObject().put("handlerName", name).put("data", data).put("callbackId", "cb_" + name).toString();
-        ((WebViewJavascriptBridge) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative")).send(message);
+        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        return answerTo(name, () -> bridge.send(message));
+    }
+
+    /**
+     * Lets event happen and returns the data of the answer it brings to the call tagged
+     * "cb_" + name, or null when none came.
+     */
+    private String answerTo(String name, PageEvent event) throws Exception {
+        // Recorded before the event so answerAfter can tell a new answer from the injected script
+        // or an earlier answer.
+        String before = lastScript();
+        event.happen();
         // Running the posted work lets the handler's answer be evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return answerAfter(before, name);
     }
 
     private String answerAfter(String before, String name) throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastScript();
         // No answer is reported when nothing new was evaluated or the new script is not a response
         // call; an answer identical to the previous script also counts as none.
         if (js == null || js.equals(before) || !js.contains(ANSWER)) return null;
@@ -133,7 +157,7 @@
     @Test
     public void opensThePageWithTheGivenTitle() throws Exception {
         open(new JSONObject().put("navigationBarTitle", "Title"));
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastUrl());
         TextView title = activity.findViewById(R.id.back_nav_title);
         assertEquals("Title", title.getText().toString());
         // a given title is kept over the page's own
@@ -167,12 +191,10 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RNLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
         // Delivering RESULT_OK with isLogin true and running the looper produces the delayed
         // answer, still tagged cb_njb_login.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("isLogin", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"code\":0}", answerAfter(before, "njb_login"));
+        assertEquals("{\"code\":0}", answerTo("njb_login", () -> shadowOf(activity)
+                .receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("isLogin", true))));
     }
 
     @Test
@@ -192,8 +214,8 @@
         // an own page on a test host is loaded again with that host, once
         String page = "https://www.vc-host-a.example/page";
         assertTrue(webView.route(page));
-        assertEquals(page + "?njb_vchost=vc-host-b.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page + "?njb_vchost=vc-host-b.example", lastUrl());
         // A URL that already carries njb_vchost is not routed again, so the reload cannot loop.
-        assertFalse(webView.route(shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(webView.route(lastUrl()));
     }
 }
